When an exchange with the upstream server fails, the error text gives only the connection's base URL. It leaves out which request was being made and whether it went through a proxy, and a rejected reply is always blamed on the remote host. If the reply has no reason phrase, the text ends in "Reason: null". Each failure message should also state the request's method, its full address and whether a proxy was used, should allow for the proxy having answered, and should leave out an absent reason. Exception types and causes stay the same.

The execute method turns every failed exchange into an exception whose text is the main thing an administrator has to go on. Today all five texts, for an unverified certificate, a protocol violation, a failed send, an unreadable response and a non-200 status, identify the exchange only by connection.getURL(). That is the address of the connection, whereas the method argument carries the request's own URI and HTTP method. Neither of those reaches the reader.

The larger gap is the proxy. Connection knows whether one is in use, yet no message says so. A failed send through a proxy reads "Could not send request to upstream host", which points at the server even when the proxy is the unreachable party. The status text is worse, because it says the code was received "from remote host". With a proxy in between, a 503 can just as well be the proxy's own answer, so the sentence claims something the code has no way of knowing.

The third weakness is the ending of the status text. It appends response.getStatusLine().getReasonPhrase() unconditionally, and that value can be null or empty, since a reason phrase is optional in HTTP. String concatenation turns the null into the word "null", which looks like a fault in this program, and an empty phrase leaves a dangling "Reason: " with nothing behind it.

I want one description of the request shared by all five messages, so I put it in a small private helper that returns a parenthesised fragment: the method, the URI, and either "through proxy" with its URL or "direct connection". Writing the proxy condition into each throw would repeat it five times and invite the wordings to drift apart. I state the direct case explicitly because silence would be ambiguous: someone who believes a proxy is configured should see at once that it is not being used.

I considered replacing the connection's URL with the request's URI, which would be shorter. I keep the existing opening words and the URL where they are and add the detail after them, so anyone searching logs for the familiar beginning of a send, read, certificate or protocol message still finds it. The status text keeps its beginning too, and only says "remote host or proxy" when a proxy is in use. Its assembly has two conditions, so it gets a helper of its own, still called only when the code is not 200.

Take a connection with base address B, a PUT to address R, proxy P, and a 503 reply without a reason phrase. The present line gives "Received HTTP code: 503 from remote host connecting to URL B. Reason: null". The new one gives "Received HTTP code: 503 from remote host or proxy connecting to URL B (PUT R, through proxy P)." For a direct connection and a 415 with the phrase Unsupported Media Type, the old text ends "connecting to URL B. Reason: Unsupported Media Type", and the new one ends "connecting to URL B (PUT R, direct connection). Reason: Unsupported Media Type".

In the read failure the request is aborted before the message is built. That does no harm, because aborting does not change the method name or the URI the helper reads. A phrase made only of blanks is treated as absent, while any other phrase is printed as received. The exception classes, the status code passed along and the chained causes are untouched, so Client and HttpUpstreamServer, which both call poll, need no change to compile or to catch what they catch now. Code that compares whole message texts would notice the difference; that is unlikely, but it still has to be checked.

A test should pin the wording with a proxied and a direct connection for a failed send and for a non-200 status, asserting the method, the request address and the route. It should also cover null, empty and ordinary reason phrases, checking that "Reason:" appears only for the last, and that a proxied status text does not attribute the reply to the remote host alone. One case for each of the certificate, protocol and read failures is enough, mainly to confirm that the cause is still attached.

@@ -211,6 +211,37 @@
         return method;
     }
 
+    /**
+     * Describes one request for the failure texts, in parentheses and with a leading space: its
+     * HTTP method, its full address and whether it goes through a proxy.
+     */
+    private static String describeRequest(final Connection connection, final HttpUriRequest method) {
+        String route = connection.isUsingProxy()
+                           ? "through proxy " + connection.getProxyURL()
+                           : "direct connection";
+        return " (" + method.getMethod() + " " + method.getURI() + ", " + route + ")";
+    }
+
+    /**
+     * Builds the text for a reply with an unexpected status code. Behind a proxy the reply may
+     * have been produced by either side, so the text names both. The reason phrase is optional in
+     * HTTP and is left out when the reply has none.
+     */
+    private static String describeFailedReply(final Connection connection,
+                                              final HttpUriRequest method,
+                                              final HttpResponse response) {
+        String sender = connection.isUsingProxy() ? "remote host or proxy" : "remote host";
+        String text   = "Received HTTP code: " + response.getStatusLine().getStatusCode()
+                            + " from " + sender + " connecting to URL " + connection.getURL()
+                            + describeRequest(connection, method) + ".";
+
+        String phrase = response.getStatusLine().getReasonPhrase();
+        if (phrase != null && phrase.trim().length() > 0) {
+            text += " Reason: " + phrase;
+        }
+        return text;
+    }
+
     private IDownstreamEnvelope execute(final Connection connection, final HttpUriRequest method)
             throws CommunicationException, JAXBException {
         HttpResponse response = null;
@@ -220,19 +251,22 @@
             // Catch order matters: SSLPeerUnverifiedException and ClientProtocolException are both
             // IOException subclasses, so they must be handled before the general IOException
             // branch or they would be reported as plain communication failures.
-            throw new UnverifiedSSLPeerException("SSL certificate of upstream host " + connection.getURL() + " could not be verified.", x);
+            throw new UnverifiedSSLPeerException("SSL certificate of upstream host " + connection.getURL()
+                    + " could not be verified" + describeRequest(connection, method) + ".", x);
         }
         catch (ClientProtocolException x) {
-            throw new HttpProtocolException("HTTP protocol violation while connecting to upstream host " + connection.getURL(), x);
+            throw new HttpProtocolException("HTTP protocol violation while connecting to upstream host "
+                    + connection.getURL() + describeRequest(connection, method), x);
         }
         catch (IOException x) {
-            throw new CommunicationException("Could not send request to upstream host " + connection.getURL(), x);
+            throw new CommunicationException("Could not send request to upstream host "
+                    + connection.getURL() + describeRequest(connection, method), x);
         }
 
         int statusCode = response.getStatusLine().getStatusCode();
         // The reason text is built only for non-200 codes, since only the error branches use it.
         String reason  = (statusCode != HttpServletResponse.SC_OK)
-                             ? "Received HTTP code: " + statusCode + " from remote host connecting to URL " + connection.getURL() + ". Reason: " + response.getStatusLine().getReasonPhrase()
+                             ? describeFailedReply(connection, method, response)
                              : null;
                
         IDownstreamEnvelope envelope;
@@ -250,7 +284,8 @@
                 // A failed read aborts the request so the partly read connection is not handed
                 // back for reuse.
                 method.abort();
-                throw new CommunicationException("Cannot read response from upstream host " + connection.getURL(), x);
+                throw new CommunicationException("Cannot read response from upstream host "
+                        + connection.getURL() + describeRequest(connection, method), x);
             } finally {
                 CommonFileUtil.close(is);
             }
